When two or more placed training widgets show the same entry, tapping the heart on one of them changes the heart only there. The others keep the old icon until they are next redrawn. Because the tap toggles the state, someone who sees an outline on such a widget and taps it to add the entry actually removes it from the favourites. After a favourite change made on a widget, every placed widget showing that entry should show its current favourite state. Those other widgets should otherwise stay as they are, and widgets showing other entries should not change.

The favourite button on a widget sends a broadcast carrying the entry's id, and updateAppWidget then runs with ChangeFavoriteAction. As its doc comment says, it toggles that entry's favourite state and shows the entry again. The drawing ends in a single call that pushes the views to appWidgetId. Nothing after that call considers any other widget, so the heart is refreshed in exactly one place.

That would be enough if a widget owned its entry, but the favourite state belongs to the entry and the widgets only display it. Each widget draws its entry independently: the random draw receives only that widget's own previous id, so nothing in that call keeps two widgets apart. A large word list makes a match uncommon, but it is a perfectly valid state, and a small one makes it likely.

Take widgets 42 and 43, both showing entry 17 with a favorite value of 0, so both have the outline. Tapping the heart on 42 toggles the entry, and 42 is redrawn with the filled heart because favorite is now 1. Widget 43 receives nothing and still shows the outline. If the user now taps 43 to mark the word, the toggle takes the value from 1 back to 0. The icon on 43 stays an outline, the word is no longer a favourite, and 42 now shows a filled heart that is wrong. So the stale icon is more than cosmetic: it makes the next tap do the opposite of what it promises.

The information needed to fix this already exists. Every draw saves the shown id under the widget's preference key, and updateAppWidgets already asks the AppWidgetManager for all ids belonging to TrainingWidget. Putting the two together tells me which placed widgets show a given entry. I don't need any new stored data, and the key format and the meaning of its value stay as they are, so widgets already on a home screen are covered at once.

The simplest idea is to call updateAppWidgets after a toggle, but that is wrong. It passes no action, so every widget would get a fresh random entry, and tapping a heart would shuffle the whole home screen. Calling updateAppWidget with the same action for each matching widget is worse still, since each call toggles the entry again; with two widgets the second call would undo the first.

I could instead split the drawing from the choice of entry and fully redraw each matching widget. That would give the right heart, but it would also resend the title, the list adapter and all the buttons for widgets where only one image is out of date. The platform offers partiallyUpdateAppWidget for this case: it applies a small set of actions on top of what a widget already shows. I prefer that, because the list and the click intents on the other widgets are left alone. Their favourite button already carries the right entry id, so it needs no new extras.

The refresh therefore runs after the tapped widget has been pushed, and only when the action is ChangeFavoriteAction and an entry was actually loaded. It collects the placed widgets other than the tapped one whose saved id equals the entry's id, builds views holding only the heart, and sends them to those ids together. In the example, the tap on 42 now yields the list with just 43, and 43 gets the filled heart. A later tap on 43 takes favorite to 0, 43 is redrawn with the outline, and 42 is sent the outline too.

Some cases should cause no extra work. If 42 shows entry 17 and 44 shows entry 18, a tap on 42 finds no match and returns before building any views. A widget that has never been drawn has no saved id, so it reads as -1 and cannot match a loaded entry, whose id is not negative. A plain draw passes a null action and never reaches the refresh, so reloads and updateAppWidgets push exactly as many updates as today. If the entry can no longer be loaded, there is no state to show and the other widgets are left untouched.

The rule that a favorite value of 1 means the filled heart, and anything else the outline, currently sits inline in the drawing. The refresh needs the same rule, and two copies could drift apart and bring back the same mismatch. I want one small helper that sets the heart on any RemoteViews, used by both the full draw and the refresh. Reading the saved id and listing the placed widgets get the same treatment, because both would otherwise be written out twice. Those helpers are private, and the signatures of updateAppWidget and updateAppWidgets do not change.

The comparison relies on the loaded entry's id being the one it was requested by. That is probably safe, because the favourite button already sends this very id back as the entry to toggle and save. The doc comment of updateAppWidget describes a favourite change as concerning one widget, and the file comment does not describe one at all, so they need to mention the others.

This only covers a favourite change made through a widget. If the state can also be changed inside the app, that path probably does not come through updateAppWidget with this action, and whether widgets follow it still has to be checked separately. I leave it out, since it would need a decision about who triggers the refresh.

A test should place two widgets with the same saved id and a third with a different one, send the favourite action for the first, and verify that the entry is toggled once. The second should receive the heart matching the new state, while its saved id stays the same, and the third should receive nothing. Repeating the action from the second widget should turn both hearts back to the outline. One more case with a null action should confirm that no partial update goes out.

@@ -1,8 +1,9 @@
 /*
  * Draws the training widgets with RemoteViews. updateAppWidget picks an entry, remembers its id
  * under a per-widget preference key, fills in the title, list adapter and buttons, and pushes the
- * views; updateAppWidgets does this for every placed widget. The buttons send broadcasts built by
- * broadcast to TrainingWidget, and deleteTitlePref drops a removed widget's key.
+ * views; updateAppWidgets does this for every placed widget. Several widgets can show the same
+ * entry, so a favourite change made on one also refreshes the heart of the others. The buttons send
+ * broadcasts built by broadcast to TrainingWidget, and deleteTitlePref drops a removed widget's key.
  */
 package com.bravolor.mainmodel.widget
 
@@ -36,9 +37,10 @@
 
 /**
  * Draws one widget. Without an action it shows a new random entry (another than the one shown);
- * with ChangeFavoriteAction it toggles that entry's favourite state and shows it again. Its list
- * row opens MainActivity on the entry (DictItem.ITEM_ID); its buttons send TrainingWidget the
- * speaker, favourite and reload actions.
+ * with ChangeFavoriteAction it toggles that entry's favourite state, shows it again and brings the
+ * heart of every other widget showing the same entry up to date. Its list row opens MainActivity on
+ * the entry (DictItem.ITEM_ID); its buttons send TrainingWidget the speaker, favourite and reload
+ * actions.
  */
 fun updateAppWidget(
         context: Context,
@@ -56,7 +58,7 @@
             action.itemId
         }
         null -> db.generateId(arrayListOf(WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.ALL)),
-                WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM, prefs.getInt(PREF_PREFIX_KEY + appWidgetId, -1))
+                WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM, shownItemId(context, appWidgetId))
     }
     // The id is saved even when negative, so the next draw passes that value on as the previous
     // one.
@@ -109,18 +111,23 @@
         views.setOnClickPendingIntent(R.id.widget_favorite, broadcast(context, appWidgetId, TrainingWidget.ACTION_CHANGE_FAVORITE) {
             putExtra(TrainingWidget.EXTRA_ITEM_ID, item.id)
         })
-        // A favorite value of 1 shows the filled heart; any other value shows the outline.
-        views.setImageViewResource(R.id.widget_favorite, if (item.favorite == 1) R.drawable.heart else R.drawable.heart_outline)
+        showFavorite(views, item)
     }
     // The whole RemoteViews replaces what the widget showed before.
     appWidgetManager.updateAppWidget(appWidgetId, views)
+
+    // The favourite state belongs to the entry, not to this widget: a stale heart elsewhere would
+    // make the next tap there do the opposite of what it shows.
+    if (action is IntentAction.ChangeFavoriteAction && item != null) {
+        refreshFavorite(context, appWidgetManager, appWidgetId, item)
+    }
 }
 
 /** Draws every widget of the app with a new entry. */
 fun updateAppWidgets(context: Context, appWidgetManager: AppWidgetManager) {
     // Only TrainingWidget's widgets are listed, and each gets a fresh random entry, since no
     // action is passed.
-    for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(context, TrainingWidget::class.java))) {
+    for (appWidgetId in placedWidgetIds(context, appWidgetManager)) {
         updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 }
@@ -128,6 +135,41 @@
 /** Forgets what a removed widget showed. */
 fun deleteTitlePref(context: Context, appWidgetId: Int) {
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit { remove(PREF_PREFIX_KEY + appWidgetId) }
+}
+
+/** The ids of all placed widgets of TrainingWidget. */
+private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(ComponentName(context, TrainingWidget::class.java))
+
+/** The id saved for the entry this widget shows, or -1 when it has shown nothing. */
+private fun shownItemId(context: Context, appWidgetId: Int): Int =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_PREFIX_KEY + appWidgetId, -1)
+
+/** Sets the heart in these views to the entry's favourite state. */
+private fun showFavorite(views: RemoteViews, item: DictItem) {
+    // A favorite value of 1 shows the filled heart; any other value shows the outline.
+    views.setImageViewResource(R.id.widget_favorite, if (item.favorite == 1) R.drawable.heart else R.drawable.heart_outline)
+}
+
+/**
+ * Shows the entry's favourite state in every placed widget that shows this entry, except
+ * changedWidgetId, which has just been drawn in full.
+ */
+private fun refreshFavorite(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        changedWidgetId: Int,
+        item: DictItem
+) {
+    val sameEntryIds = placedWidgetIds(context, appWidgetManager)
+            .filter { it != changedWidgetId && shownItemId(context, it) == item.id }
+    if (sameEntryIds.isEmpty()) return
+
+    // Only the heart is out of date, so a partial update leaves the title, list and buttons of
+    // those widgets as they are.
+    val views = RemoteViews(context.packageName, R.layout.training_widget)
+    showFavorite(views, item)
+    appWidgetManager.partiallyUpdateAppWidget(sameEntryIds.toIntArray(), views)
 }
 
 /** A broadcast of this action to TrainingWidget for this widget. */
